The logo background picker only lets the selection move when the user taps a cell. A screen that wants to pick a background itself, for example to offer a random one or to go back to a default, can read the current pick but cannot change it after the adapter is built.

Let callers choose a background by its key. The highlight should move as it does for a tap, and the caller should learn which page holds the key so that it can show that page. A key that no page shows must leave the current pick alone and be reported as such. Tapping must work as before.

The adapter keeps its selection in two private constructor properties: logoBg is the chosen key and lastPos is the page index of that choice. The constructor sets both once, and the header comment says that the inner page adapters read and write them when a logo is clicked. From outside there is only getSelectedLogoBg, which returns logoBg. So the state goes in at construction and comes out through a getter, but no public function moves it in between.

A screen that wants to set the pick itself would have to build a new adapter with a different logoBg and lastPos. For that it would also have to work out the page index on its own, which means knowing that a page holds 18 logos. That number stands in onBindViewHolder as the local value 6*3, so a caller could only repeat it and hope that both stay equal. The adapter already owns the list and the page layout, so the translation from key to page belongs here.

I add selectLogoBg, which takes a key and returns the index of the page that holds it. Returning the page matters because moving the highlight is only half of what the caller needs. If the chosen logo lies on a page that is off screen, the new highlight stays out of sight until the pager moves there. The adapter has no reference to the pager, and I do not want to give it one, so the caller gets the number and does the scrolling.

A plain setter for logoBg would not be enough. If logoBg changed and lastPos did not, the next tap would compare bgPagePos with a stale page index. It could then take the same-page branch and notify selectedPos on the wrong page, or rebind a page that no longer holds the highlight. The old page would also keep showing its old frame, because nothing would ask for it to be bound again. Both fields have to move together, and both affected pages have to be told.

The click handler already has the page half of that logic: it notifies the old page when lastPos is not negative and then stores the new page. I move those two statements into a private moveSelectionToPage in the outer class and call it from both places. The click handler keeps its own comparison, because its else branch does something different there, namely notifying the single cell at selectedPos. The helper repeats the comparison so that selectLogoBg can call it unconditionally.

For the new page, selectLogoBg notifies the whole page and not one cell. The outer adapter holds no reference to the inner page adapters, so it cannot reach a single cell directly. Rebinding the page also covers the case where the old and the new key share a page: the helper then does nothing, and the one page notification refreshes both cells. This relies on a page bind working out its highlight from logoBg again, which is already what a tap on another page depends on to clear the old one.

Take 40 keys on 3 pages, with the key at index 2 selected and lastPos equal to 0. Today a caller that wants the key at index 20 has no function to call, and getSelectedLogoBg keeps returning the key at index 2 until someone taps. With selectLogoBg, 20 / 18 gives page 1. Page 0 is notified, lastPos becomes 1, logoBg becomes the new key, page 1 is notified, and the function returns 1.

Two inputs must not move anything. A key that is missing from items gives an indexOf of -1 and returns RecyclerView.NO_POSITION. The second case follows from pageSize being supplied by the caller: with the same 40 keys but a pageSize of 2, the key at index 38 belongs to page 2, which getItemCount never offers. Selecting it would leave the grid with no highlight at all, so that call returns NO_POSITION as well and keeps the old pick. Choosing the key that is already selected returns its page without any notification.

The page capacity is now needed in two functions, so I lift 6*3 into a private constant and take its comment along. The local size in onBindViewHolder stays and reads that constant, so the index ranges do not change: page 2 still starts at 36. The header comment should mention the new entry point too, since it lists how the pick is read.

A test should pin down the returned page at the boundary, where index 17 gives page 0 and index 18 gives page 1. It should check that a cross-page selection notifies the old and the new page, and that a selection within one page notifies that page once. It should also check that an unknown key and a key beyond the last page leave getSelectedLogoBg unchanged. Finally, a tap after a call to selectLogoBg should clear the highlight which that call set, because this shows that lastPos has moved along with logoBg.

@@ -3,7 +3,8 @@
  * as a nested grid RecyclerView where the user picks one key. The outer adapter holds the chosen
  * key in logoBg and the page index of that choice in lastPos. Every inner page adapter reads and
  * writes both, so a click on one page can rebind the page that holds the old choice.
- * getSelectedLogoBg returns the current pick.
+ * getSelectedLogoBg returns the current pick, and selectLogoBg changes it from code and tells the
+ * caller which page to show.
  */
 package com.calsavik.calendartime.ui.target.adapter
 
@@ -38,6 +39,14 @@
     private var lastPos: Int,
 ) : RecyclerView.Adapter<LogoBgPageAdapter.LogoBgPageViewHolder>() {
 
+    companion object {
+        /**
+         * Number of logos on one full page, 6 columns by 3 rows. Binding a page and looking up the
+         * page of a key must both use it.
+         */
+        private const val LOGOS_PER_PAGE = 6*3//一页logo数量
+    }
+
     /**
      * Copies data into the adapter's own list, so the pages are cut from this copy.
      */
@@ -50,12 +59,45 @@
         return logoBg
     }
 
+    /**
+     * Selects the logo background with the given key, as a click on it would, and returns the index
+     * of the page that holds it, so that the caller can scroll there.
+     * If no page shows the key, the selection stays as it is and RecyclerView.NO_POSITION is
+     * returned. Like every notify call, this belongs on the main thread.
+     */
+    fun selectLogoBg(logo: String): Int {
+        val index = items.indexOf(logo)
+        if (index < 0) return RecyclerView.NO_POSITION
+        val page = index / LOGOS_PER_PAGE
+        // pageSize comes from the caller, so keys at the end of the list may lie on a page that
+        // is never shown.
+        if (page >= pageSize) return RecyclerView.NO_POSITION
+        if (logoBg == logo) return page
+
+        moveSelectionToPage(page)
+        logoBg = logo
+        // Rebinding the whole page draws the new highlight and also clears an old one on the
+        // same page.
+        notifyItemChanged(page)
+        return page
+    }
+
+    /**
+     * Records page as the one that holds the selection. If another page held it before, that page
+     * is rebound to clear its highlight.
+     */
+    private fun moveSelectionToPage(page: Int) {
+        if (page == lastPos) return
+        if (lastPos >= 0) notifyItemChanged(lastPos)
+        lastPos = page
+    }
+
     override fun getItemCount(): Int {
         return pageSize
     }
 
     override fun onBindViewHolder(holder: LogoBgPageViewHolder, position: Int) {
-        val size = 6*3//一页logo数量
+        val size = LOGOS_PER_PAGE
         // Page p covers indices p*18 until (p+1)*18; with 40 keys and 3 pages, page 2 gets 36
         // until 54, clamped to 40, so it shows 4 logos.
         val startIndex = position * size
@@ -171,8 +213,7 @@
                 // The previous selection lies on another page: rebind that page to clear its
                 // highlight and remember this page, otherwise clear the old highlight on this page
                 if(bgPagePos != lastPos) {
-                    if (lastPos >= 0) this@LogoBgPageAdapter.notifyItemChanged(lastPos)
-                    lastPos  = bgPagePos
+                    moveSelectionToPage(bgPagePos)
                 }else{
                     notifyItemChanged(selectedPos, null)
                 }
